The title bar adapter on the commodity details page holds the bar's state only in whichever holder was bound last. Three problems follow. When the page scrolls and the adapter is told to highlight "详情" or "推荐", the tab that is really selected stays the first one, so tapping "置顶" afterwards is reported to nobody and the page does not jump back to the top. Calling either setter before the first bind crashes. A holder that is created again loses the alpha, visibility and tab the page had set. The adapter should own this state and keep the bar consistent with it.

Today the adapter remembers nothing about the bar itself. `setTabScrollPosition` and `setTopTitleAlpha` write straight into `viewHolder`, the field that `onBindViewHolder` overwrites on every bind. Once those calls return, the tab position, the visibility and the alpha exist only as properties of that one holder's views. The class header comment even admits that a bind must have happened before either setter is used.

The most visible fault is in how tabs are synced. `setTabScrollPosition` calls `setScrollPosition(position, 0, true)`. As the comment above it says, this moves the indicator and updates the selected text but does not select the tab. After the page scrolls into the details section and the activity calls `setTabScrollPosition(1, true)`, the bar looks as if "详情" is selected. To the `TabLayout`, though, the selected tab is still position 0. If the user then taps "置顶", the layout sees a tap on the tab it already considers selected and calls `onTabReselected`, which is empty. `mOnTabClickListener` never hears about it and the page stays where it is. Only taps on tabs other than the one that is really selected get through.

The second fault is ordering. `viewHolder` starts out null, so a call to `setTopTitleAlpha` or `setTabScrollPosition` that comes before the first bind throws. The activity drives the alpha from a scroll distance and sets the tab from scroll offsets, so whether a bind has happened by then is a matter of timing, not something the adapter guarantees.

The third fault is rebinding. If the row is recycled and a new holder is created for it, that holder starts with the first tab selected, visible and opaque, whatever the page had set before. `onBindViewHolder` only sets margins and the back click listener, so it has nothing to restore.

All three have one cause: the bar's state has no home outside the views. So I give the adapter fields for it: `selectedTabPosition`, `titleVisible` and `titleAlpha`, with defaults of the first tab, visible and opaque. The setters record into these fields and then apply to `viewHolder` only while one is bound. `onBindViewHolder` pushes the whole state onto every holder it binds through one helper, `applyTitleState`. An `onViewRecycled` override clears `viewHolder` when the holder it points at is recycled, so the setters stop driving a holder that may already belong to another position. The state stays in the adapter and comes back with the next bind. The null checks in the setters are therefore part of the state model rather than a bare guard. A call with no holder bound is stored, not dropped.

For the tab itself, I switch from highlighting to really selecting. `syncSelectedTab` looks up the stored position and returns if it is outside `0` to `getTabCount() - 1` or is already the selected tab. Otherwise it calls `tab.select()` with a `syncingTab` flag raised, and lowers the flag in a `finally`. The tab listener inside the holder returns at once while the flag is up, so a programmatic sync is never reported to `mOnTabClickListener` as a tap. That matches today's contract, where scroll syncing never reaches the listener. I considered an alternative the code itself points towards: fill in `onTabReselected` and report the position from there as well. That would get a tap on the "stuck" first tab through, but it would also report a real reselection of the tab the user is already looking at. It would also leave the layout's idea of the selection out of step with what it shows, which is the root of the problem. Making the selection real removes the mismatch instead of working around one symptom of it.

User taps have to feed the same state, or a later bind would jump back to whatever the page last set. So `onTabSelected` stores `tab.getPosition()` in `selectedTabPosition` before reporting. The reporting chain of three nearly identical branches becomes a single range check: a position from 0 to 2 with a listener present is forwarded unchanged. For the three tabs this holder builds, that is exactly the old behaviour. The first automatic selection when tabs are added still happens before the listener exists and is still not reported. Reselecting still reports nothing.

Two worked examples. First, the activity calls `setTabScrollPosition(1, true)` and the user then taps "置顶". Under the present code the indicator moves to 1, the selected tab stays 0, the tap becomes a reselection, and `onTab` is not called. Under the new code the stored position becomes 1. Tab 1 is selected silently, because the listener sees `syncingTab` true and returns. The tap on tab 0 is then a real selection, and `onTab(0)` is called. Second, `setTopTitleAlpha(0.5f)` arrives before any bind. Today it throws on the null `viewHolder`. With the change `titleAlpha` becomes 0.5, nothing else happens, and the first bind sets the row's alpha to 0.5 along with the stored visibility and tab.

Edge cases. A position with no tab, such as 3 or -1, still leaves the selection alone, as `setScrollPosition` already ignored out-of-range positions. The value is stored, though, and has no effect until a valid position replaces it. Repeated calls with the same position while the page scrolls within one section hit the "already selected" early return, so they cost nothing and fire no callbacks. `setTabScrollPosition(0, false)` still hides the whole row with `GONE`, and `true` still shows it with `VISIBLE`. The `try`/`finally` ensures that an exception thrown from inside the layout during selection cannot leave `syncingTab` stuck on and silence every later tap.

There is one visible difference worth stating. `tab.select()` on a laid-out bar animates the indicator to the new tab, whereas `setScrollPosition(position, 0, true)` jumped it there. Because repeated syncs to the same tab are skipped, the animation runs once per section change rather than on every scroll frame. I think that is acceptable and arguably nicer. When the count is above one, the setters still act on the last bound holder as before, and every bound holder now also receives the stored state at bind time.

The layout parameter handling in `onBindViewHolder` stays as it is. `applyTitleState` runs after the margins are applied, so the bar is positioned and then given its state. The back click listener is untouched. So are the two public listener interfaces, both constructors and the setters' signatures, so the activity's existing calls keep compiling and keep their meaning.

Comments have to follow the behaviour. The header no longer claims a bind is needed first, and it describes the adapter-owned state. The `viewHolder` field comment says the field may be null and when. The setter comment now says the tab is really selected, and that this selection is not reported.

A test should pin down five things. A selection made through `setTabScrollPosition` does not call `onTab`. After `setTabScrollPosition(1, true)`, the layout's selected position is 1, and a subsequent `select()` on tab 0 calls `onTab(0)` exactly once. Setter calls made before binding are reflected in the row's alpha, visibility and selected tab after the first bind. A tap on tab 2 followed by a rebind of a fresh holder leaves tab 2 selected without reporting it again. An out-of-range position neither throws nor changes the selection.

@@ -2,9 +2,10 @@
  * A vlayout section that draws a title bar holding a back view and three tabs. Each holder builds
  * its own tabs when it is constructed and reports newly selected positions 0 to 2 to
  * OnTabClickListener. onBindViewHolder pushes both views below the status bar on API 23 and above
- * and sends back clicks to OnBackListener. The last bound holder is kept in viewHolder so that
- * setTabScrollPosition and setTopTitleAlpha can drive the bar from outside, which means a bind
- * must have happened before either of them is called.
+ * and sends back clicks to OnBackListener. The adapter keeps the bar's selected tab, visibility
+ * and alpha itself: setTabScrollPosition and setTopTitleAlpha record them and apply them to the
+ * holder that is currently bound, and every bind applies them again. Either setter may be called
+ * before the first bind, and a holder that is created anew after recycling shows the same state.
  */
 package com.quavidor.sywl.syd.home.vlayouts.vlayoutadapter;
 
@@ -35,9 +36,22 @@
     private LayoutInflater layoutInflater;
     private RecyclerView.LayoutParams layoutParams;
     /**
-     * Overwritten on each bind. Both public setters at the bottom of the class dereference it.
+     * The holder bound last, or null before the first bind and after that holder is recycled.
+     * The public setters at the bottom of the class apply their state to it only while it is set.
      */
     private ViewHolder viewHolder;
+    /**
+     * Title bar state owned by the adapter. The defaults are the first tab selected and the bar
+     * visible and fully opaque.
+     */
+    private int selectedTabPosition = 0;
+    private boolean titleVisible = true;
+    private float titleAlpha = 1f;
+    /**
+     * True while the adapter itself selects a tab to match selectedTabPosition, so that the tab
+     * listener does not mistake that selection for a user's tap.
+     */
+    private boolean syncingTab = false;
     int index;
 
     public CommodityParticularsTopAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -84,6 +98,9 @@
             holder.tvBack.setLayoutParams(tvlayoutParams);
             holder.tablayout.setLayoutParams(tblayoutParams);
         }
+        // Whatever holder this is, it shows the bar state kept by the adapter, not whatever a
+        // previous use of the holder left behind.
+        applyTitleState(holder);
         // The back listener is looked up at click time, so it can be set after binding.
         holder.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +144,16 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be handed to another position, so the setters must stop
+        // driving it. The state stays in the adapter and returns with the next bind.
+        if (holder == viewHolder) {
+            viewHolder = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,14 +177,18 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Selections made by the adapter to follow setTabScrollPosition already match
+                    // the stored position and are not the user's, so they are not reported.
+                    if (syncingTab) {
+                        return;
+                    }
+                    int position = tab.getPosition();
+                    // A tapped tab becomes the stored selection, so a later bind shows it too.
+                    selectedTabPosition = position;
                     // Each selected position from 0 to 2 is forwarded unchanged. Reselecting the
                     // current tab reports nothing, because onTabReselected is empty.
-                    if (tab.getPosition() == 0 && mOnTabClickListener != null) {
-                        mOnTabClickListener.onTab(0);
-                    } else if (tab.getPosition() == 1 && mOnTabClickListener != null) {
-                        mOnTabClickListener.onTab(1);
-                    } else if (tab.getPosition() == 2 && mOnTabClickListener != null) {
-                        mOnTabClickListener.onTab(2);
+                    if (position >= 0 && position <= 2 && mOnTabClickListener != null) {
+                        mOnTabClickListener.onTab(position);
                     }
                 }
 
@@ -179,22 +210,69 @@
     }
 
     /**
-     * setScrollPosition moves the indicator and updates the selected text without selecting the
-     * tab, so it does not trigger onTabSelected. A false flag hides the whole bar with GONE.
+     * Records the tab to show as selected and whether the bar is visible, then applies both to
+     * the bound holder if there is one. The tab is really selected, not only highlighted, so a
+     * later tap on any other tab, the first one included, reaches onTabSelected and is reported.
+     * The selection made here is not reported itself. A position with no tab leaves the current
+     * selection alone. A false flag hides the whole bar with GONE.
      */
     public void setTabScrollPosition(int position, boolean isVisable) {
-        viewHolder.tablayout.setScrollPosition(position, 0, true);
-        if (isVisable) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+        selectedTabPosition = position;
+        titleVisible = isVisable;
+        if (viewHolder != null) {
+            syncSelectedTab(viewHolder);
+            applyVisibility(viewHolder);
+        }
+    }
+
+    /**
+     * Records the alpha of the whole bar and applies it to the bound holder if there is one.
+     * View alpha ranges from 0, fully transparent, to 1, fully opaque.
+     */
+    public void setTopTitleAlpha(float alpha) {
+        titleAlpha = alpha;
+        if (viewHolder != null) {
+            viewHolder.itemView.setAlpha(titleAlpha);
+        }
+    }
+
+    /**
+     * Pushes all of the stored state onto a holder.
+     */
+    private void applyTitleState(ViewHolder holder) {
+        syncSelectedTab(holder);
+        applyVisibility(holder);
+        holder.itemView.setAlpha(titleAlpha);
+    }
+
+    private void applyVisibility(ViewHolder holder) {
+        if (titleVisible) {
+            holder.itemView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * View alpha ranges from 0, fully transparent, to 1, fully opaque.
-     */
-    public void setTopTitleAlpha(float alpha) {
-        viewHolder.itemView.setAlpha(alpha);
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the stored tab without reporting it. Nothing happens when that tab is already
+     * selected, so repeated calls while the page scrolls through one section cost nothing, and
+     * nothing happens for a position that has no tab.
+     */
+    private void syncSelectedTab(ViewHolder holder) {
+        TabLayout tabs = holder.tablayout;
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabs.getTabCount()
+                || tabs.getSelectedTabPosition() == selectedTabPosition) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
     }
 }
